External login only finishes when the redirect carries its tokens in the query string. Some login servers return them after the "#" instead, and such a redirect is just loaded as another page. Accept tokens and expiry from there too, with query values taking precedence.

handleRedirect reads the access token, the refresh token and the expiry with uri.getQueryParameter, and that call looks only at the query. A login server that answers in the style of the OAuth implicit flow puts the same name and value pairs in the fragment. For such a redirect both tokens come back null, so the URI goes to loadUrl and the login never completes, although everything needed is in the URI.

I want one small private helper that asks the query first and turns to the fragment only when the query has no such parameter. Splitting the fragment on "&" and "=" by hand would mean repeating the decoding rules, so I pass the encoded fragment to a Uri.Builder as its query and let getQueryParameter do the work. It has to be the encoded form: decoding first would turn an escaped "&" inside a token into a separator. Another parameter on handleRedirect would make every caller know where its server puts the values, which the URI already shows.

With tokenParam "code", a redirect ending in ?code=A&refresh_token=B&expires_in=3600 gives onResult(A, B, 3600) and false, now and afterwards. The same pairs after "#" are loaded today with a true return; under the new lines they also give onResult(A, B, 3600) and false. A page ending in #section still finds no tokens there and is loaded.

The lookup is made for each value separately, so tokens in the query with expires_in only in the fragment now yield that expiry, where today it is ignored. An empty query value such as code= is not null, so it still wins over the fragment. Tests should pin down the fragment redirect, query precedence when both parts name the same parameter, an escaped "&" in a fragment token, a plain anchor, and a fragment with only one of the two tokens, which must still be loaded.

@@ -72,6 +72,18 @@
       onResult(activity, (mask & 1) != 0 ? null : accessToken, (mask & 2) != 0 ? null : refreshToken, (mask & 4) != 0 ? null : expiresIn);
    }
 
+   // Reads a redirect parameter from the query or, when the query lacks it, from the fragment.
+   private static final String getRedirectParameter(Uri uri, String name) {
+      String value = uri.getQueryParameter(name);
+      String fragment = uri.getEncodedFragment();
+      if (value != null || fragment == null) {
+         return value;
+      }
+
+      // The fragment is passed on still encoded, so that it is split before it is decoded.
+      return new Uri.Builder().encodedQuery(fragment).build().getQueryParameter(name);
+   }
+
    public static final boolean handleRedirect(@NotNull AppCompatActivity activity, @NotNull Uri uri, @NotNull Function1<? super String, Unit> loadUrl, @NotNull String tokenParam) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       Intrinsics.checkNotNullParameter(uri, "uri");
@@ -79,9 +91,9 @@
       Intrinsics.checkNotNullParameter(tokenParam, "tokenParam");
       // The access token's parameter name is chosen by the caller, while the refresh token and
       // expiry names are fixed.
-      String token = uri.getQueryParameter(tokenParam);
-      String refreshToken = uri.getQueryParameter("refresh_token");
-      String expiresInParam = uri.getQueryParameter("expires_in");
+      String token = getRedirectParameter(uri, tokenParam);
+      String refreshToken = getRedirectParameter(uri, "refresh_token");
+      String expiresInParam = getRedirectParameter(uri, "expires_in");
       Long expiresIn;
       if (expiresInParam != null) {
          try {
@@ -97,8 +109,8 @@
 
       boolean shouldLoad;
       // Example: with tokenParam "code", the URI ...?code=A&refresh_token=B&expires_in=3600 calls
-      // onResult(A, B, 3600) and returns false. If either token is absent, the full URI string is
-      // loaded and the method returns true.
+      // onResult(A, B, 3600) and returns false. The same pairs after "#" do the same. If either
+      // token is in neither part, the full URI string is loaded and the method returns true.
       if (token != null && refreshToken != null) {
          onResult(activity, token, refreshToken, expiresIn);
          shouldLoad = false;
